The verification code field always blinks its cursor. The class already holds a setting that says whether blinking is on, but nothing can change it and the timer starts on attach whatever it says. Screens that want a calm cursor, for reduced motion or to avoid a redraw every half second, have no way to ask for one. Let code that owns the field turn blinking off and on at any time, and read the current choice. With blinking off, the cursor must stay steadily shown rather than vanish, and no timer should run. Blinking remains the default.

The state for this option is half there. The class declares blinkEnabled, set to true, next to cursorVisible and a blinkInterval of 500. But onAttachedToWindow goes straight from the superclass call to building a timer from blinkInterval, without consulting blinkEnabled. The field is private and initialised to true, so today it describes a choice that nobody can make. The need is to make the flag mean something and give owners of the view a way to set it.

The obvious minimal step is to test the flag in onAttachedToWindow, but that alone only helps if the choice is made before attachment. A screen usually gets hold of an inflated view and may change its mind while it is showing, so the setter has to act on a live timer too. That means two entry points need to start the same subscription, which is why I move the timer setup into a private startBlink that both attach and the setter use. The flag check lives inside it, so attaching a view with blinking off simply starts nothing.

I could instead leave the timer running and skip the toggle when blinking is off. That would keep a repeating timer, and a wake-up every 500 ms, for a view that has nothing to animate. Clearing the subscription is cheaper and fits how detach already works. The composite is cleared rather than disposed there so that it can accept another subscription later, and the same property lets blinking be switched off and back on. I extend the comment on that line, and the one on the composite itself, because detach is no longer the only reason to clear it.

The subtle part is the sense of cursorVisible. Despite its name, the cursor is drawn while it is false, and I write that down beside the field because it is easy to get backwards. Stopping the timer without touching the flag would freeze whichever phase the blink happened to be in, so about half the time the cursor would disappear for good. The setter therefore puts the flag to false and invalidates, which leaves the cursor shown.

Take a view attached at time zero with cursorVisible false. Under the present lines the first tick at about 500 ms makes it true and hides the cursor, the second at about 1000 ms makes it false again, and so on without end. Under the new lines, calling setCursorBlinkEnabled(false) at 750 ms finds the flag true, clears the subscription and sets it to false, so the cursor comes back on the next draw and stays. If the same call comes before attachment, the flag is already false, startBlink returns early, and no tick ever arrives.

Switching back on has its own edge. If the view is detached, starting a timer from the setter would leave a subscription running against a view that is off screen, and a later attach would add a second one. Two timers would flip the flag twice as often. So the setter starts the timer only when isAttachedToWindow is true, and otherwise leaves it to the next attach. Calling the setter with the value already in force returns at once, which likewise prevents a duplicate timer. isAttachedToWindow needs API level 19, which the app's minimum probably meets but is worth confirming.

Existing users are unaffected unless they opt in. UserLoginActivity holds one of these fields, and since blinkEnabled still starts as true, its cursor keeps blinking at the same interval. I keep this a Java-level option rather than an XML attribute, because a new attribute would also have to be declared in the resources, and the setter covers the need without that.

A test should pin down four things: a default view still toggles after attach; disabling before attach creates no subscription; disabling in the hidden phase leaves the cursor drawn, which guards the inverted flag; and re-enabling on a detached view starts nothing until it is attached, after which exactly one timer runs. The setter touches view state directly, so it belongs on the main thread like other view setters.

@@ -3,9 +3,9 @@
  * character centred over its slot; onDraw never calls the standard EditText drawing. The slot
  * count comes from the LengthFilter. init builds separate paints from styling attributes,
  * onSizeChanged lays out slot rectangles and baselines from the width, and onDraw needs both, so
- * layout must happen before the first draw. An RxJava timer started on attach flips cursorVisible
- * to blink a cursor at the next empty slot, and a long press can fill the field from the
- * clipboard.
+ * layout must happen before the first draw. While blinking is enabled, an RxJava timer started on
+ * attach flips cursorVisible to blink a cursor at the next empty slot; with blinking off the
+ * cursor stays steady. A long press can fill the field from the clipboard.
  */
 package com.sohu.commonLib.widget;
 
@@ -91,15 +91,21 @@
     protected float strokeWidth = 1;
     protected float underlineWidth = 2;
 
+    /**
+     * Blink phase. Despite the name, onDraw shows the cursor while this is false.
+     */
     private boolean cursorVisible;
     private long blinkInterval = 500;
+    /**
+     * When false no blink timer runs and the cursor is shown steadily.
+     */
     private boolean blinkEnabled = true;
 
     private int spareValue = 0;
 
     /**
      * Holds the blink subscription; it is cleared on detach so the timer stops invalidating a
-     * detached view.
+     * detached view, and when blinking is switched off.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -270,6 +276,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startBlink();
+    }
+
+    /**
+     * Starts the blink timer, or does nothing when blinking is switched off.
+     */
+    private void startBlink() {
+        if (!blinkEnabled) {
+            return;
+        }
         // Emits every blinkInterval ms without end and toggles cursorVisible on the main thread;
         // postInvalidate makes onDraw show or hide the cursor.
         Disposable disposable = Observable.timer(blinkInterval, TimeUnit.MILLISECONDS)
@@ -291,9 +307,33 @@
         super.onDetachedFromWindow();
         if (disposables != null) {
             // clear rather than dispose, so the composite still accepts the new subscription made
-            // when the view is attached again.
+            // when the view is attached again or blinking is switched back on.
             disposables.clear();
         }
+    }
+
+    /**
+     * Switches cursor blinking on or off; it is on by default. With blinking off the cursor stays
+     * visible at the next empty slot. Call on the main thread.
+     */
+    public void setCursorBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (!enabled) {
+            disposables.clear();
+            // Leave the phase in which the cursor is drawn, whichever one the timer stopped in.
+            cursorVisible = false;
+            invalidate();
+        } else if (isAttachedToWindow()) {
+            // A detached view gets its timer from onAttachedToWindow instead.
+            startBlink();
+        }
+    }
+
+    public boolean isCursorBlinkEnabled() {
+        return blinkEnabled;
     }
 
     @Override
